When two voucher loads of the same view model overlap, the first one to end lowers the loading flag even though the other is still running. The screen then looks idle while a voucher is still on its way. The flag should stay up until the last running load of that view model has ended, whether by success, failure or cancellation. A single load must behave as it does today. Each completion handler may be assumed to serve exactly one launched load.

`VoucherLoadCompletion` is the completion handler of a voucher load. Its `invoke` sets `owner.isLoading.value = false` without any condition. That flag is one boolean for the whole view model, while the handler only knows that its own load has ended. As soon as two loads of one `StateViewModel` overlap, for example when a reload starts before the first answer arrives, the handler that finishes first speaks for both. Whether the launching code can start such a second load still has to be checked, but nothing in the handler protects against it.

Take loads A and B on the same owner, with the flag up. Under the present lines, A ends, `invoke(null)` sets the flag to false, and B carries on with no loading sign. When B ends, the flag is set to false again, which changes nothing. With the new lines, two handlers have been built, so the count for that owner is 2. A's end brings it to 1, `ended` returns false and the flag is left alone. B's end brings it to 0, `ended` returns true and the flag is lowered. For a single load the count goes from 1 to 0, so the flag is lowered at the same moment as before.

A tempting smaller fix is to return early from `invoke` when `cause` is a `CancellationException`, on the theory that a cancelled load has been replaced by a newer one. That is wrong in two ways. A lone cancelled load would leave the flag up for good, and two loads that both finish normally would still show the fault. Counting treats every `cause` alike, which fits the present handler, since it ignores `cause` too. It also ignores `kind` when lowering the flag, so I count all kinds together.

The count needs a home. I keep it beside the handler in a private object, which leaves the constructor and the `vo6` alias as they are. Building the handler registers the load, and invoking it signs the load off. The map is a `WeakHashMap` keyed by the view model, and its values are plain numbers. If I stored the handlers themselves as values, each would refer back to its `owner` through a strong reference, and the weak key could never be released.

A coroutine completion handler may run on any thread, so both operations on the map are synchronized. If the job has already completed when the handler is attached, the handler runs at once, and the count still goes up and then down correctly. The new obligation is that a handler must be built for one launch and attached to it, because one that is never invoked would hold the flag up. I state that next to the aliases. The flag is raised elsewhere, probably on the main thread just before the launch, and that order is worth confirming.

A test should build two handlers for one owner, raise the flag, invoke the first and expect the flag to be still up, then invoke the second and expect it to be down. It should repeat this with a `CancellationException` as the first cause. It should also cover a lone handler, and two handlers with different owners, which must not hold each other's flags up.

@@ -22,6 +22,7 @@
 
 
 // StateViewModel's launch of its voucher load: SuspendStateMachine3 27 with its error and completion handlers.
+// Each launch builds its own completion handler: building it counts the load as running until it is invoked.
 typealias ns2 = SuspendStateMachine3
 typealias uo6 = VoucherLoadErrorHandler
 typealias vo6 = VoucherLoadCompletion
@@ -34,10 +35,16 @@
     }
 }
 
-/** Lowers the loading flag once the voucher load (kind 1) ends. */
+/** Lowers the loading flag once the voucher load (kind 1) ends, unless another load of [owner] is still running. */
 class VoucherLoadCompletion(val owner: StateViewModel, val kind: Int) : (Throwable?) -> Unit {
+    init {
+        RunningVoucherLoads.started(owner)
+    }
+
     override fun invoke(cause: Throwable?) {
-        owner.isLoading.value = false
+        if (RunningVoucherLoads.ended(owner)) {
+            owner.isLoading.value = false
+        }
     }
 }
 
@@ -48,6 +55,28 @@
 fun VoucherApi.redeemVoucher(voucherId: String, request: com.bridero.kint5.data.network.model.voucher.RedeemVoucherRequest, completion: kotlin.coroutines.Continuation<*>): Any? =
     callSuspending(completion) { redeemVoucher(voucherId, request) }
 
+/** How many loads each view model has running. The keys are weak, so a count keeps no view model alive. */
+private object RunningVoucherLoads {
+    private val counts = java.util.WeakHashMap<StateViewModel, Int>()
+
+    @Synchronized
+    fun started(owner: StateViewModel) {
+        counts[owner] = (counts[owner] ?: 0) + 1
+    }
+
+    /** Signs one load of [owner] off; true if no other one is running. */
+    @Synchronized
+    fun ended(owner: StateViewModel): Boolean {
+        val left = (counts[owner] ?: 0) - 1
+        if (left > 0) {
+            counts[owner] = left
+            return false
+        }
+        counts.remove(owner)
+        return true
+    }
+}
+
 /** The saved state StateViewModel hands its voucher load (voucher_id). */
 typealias SavedState = androidx.lifecycle.SavedStateHandle
 
